Tidy the folder video list screen so it states each thing only once. The extra key for the video list and the player's request code are each typed in two places that must agree. onCreate tests for an empty folder twice, looks up a view and opens preferences it never uses, and leans on casts and non-null assertions. The rename dialog is built through needless temporaries, and onPause does nothing of its own. Please simplify this without changing what users see or what other classes rely on: same extra, same request code, same dialog texts, same public members.

The fault here is repetition rather than wrong behaviour, so I want every change to leave the screen acting as it does now. The clearest case is the pair of literals that have to match. onCreate reads the list from "FOLDER_ITEMS" and onItemClick writes the list for ShowVideoActivity under the same text. onItemClick also launches with 100, and onActivityResult compares requestCode with 100. If one half of the request code pair changes, the compiler stays silent and moveTaskToBack(true) simply never runs.

I give both values one home as private constants in the companion object, EXTRA_FOLDER_ITEMS and REQUEST_PLAYER. They stay private because nobody outside needs a new name from this class. The values themselves must not move: FolderClickListener creates the Intent that opens this activity and probably fills that extra with its own copy of the key, and ShowVideoActivity probably reads the same key on the other side. I leave "ITEM_POSITION" as a literal, since it is written once in the lines I touch and a constant would only add indirection.

The second repetition is the empty-folder check. onCreate first asks whether videoList.size is greater than 0 in order to take the caption, and much later asks whether it is at most 0 in order to close. Those are the same question in opposite forms, with view lookups and banner loading in between. I keep only the later check, write it as isEmpty(), and return from it. Everything after it can then assume at least one item, so the caption assignment sits next to the adapter setup and the else nesting goes away.

Two inputs show that this holds. With an empty list, the present code skips the caption, sets RESULT_OK, calls onBackPressed() and never enters the else branch. The new code sets RESULT_OK, calls onBackPressed() and returns, so folderName is again left unassigned by onCreate and no adapter is attached. With a list of three videos whose first caption is "Holiday", the present code assigns "Holiday" early and attaches the adapter later, while the new code does both after the check. In both versions folderName holds "Holiday" by the time onCreate ends.

The scroll condition deserves the same care because it carries two bounds. Today setSelection runs only when selectedPosition is above 0 and below videoList.size. The range 1 until videoList.size means exactly that for an Int: with three videos, 1 and 2 scroll, while 0 and 3 do not. With a single video the range is empty and nothing scrolls, which also matches the present test, since no whole number is both above 0 and below 1.

The view lookups go through findViewById<View> followed by a cast, although the call is already generic. Asking for the wanted type directly says the same thing once. For the list I hold a local listView and also store it in videoListView, so the four non-null assertions on that property become plain uses of the local. The property has to remain, because the delete and rename listeners receive this activity and may well reach the list or adapter through it. I considered apply on the list view, but inside such a block the name adapter would mean the view's own adapter instead of the activity's, which is a trap for the next reader.

The back layout does not have that problem. Its only setup is a click listener that calls onBackPressed(), and a view has no member of that name, so apply reads cleanly and the call still resolves to the activity. The v parameter in the old lambda is unused and can go. backLayout itself is still assigned for anyone who reads it.

Two statements in onCreate produce nothing. The getSharedPreferences call discards its result, so at most it starts loading a preferences file that this method never consults; any other code wanting that file asks for it itself. The lookup of rl_remove_border fills rlAd, which is not used afterwards. Its only possible effect is to throw if the layout lacks that view, and in that case the screen could not open today at all. Dropping the preferences call also leaves the Context import without a purpose, since MODE_PRIVATE is its only use, so the import goes as well.

The explicit casts also fail at the lookup when a view is missing, whereas a typed lookup may fail a little later, at first use. I accept that because the present casts run on every opening of this screen, so a layout without these views would already be broken. The cast on the serializable extra is a different matter: it depends on what the launching Intent carries, so I keep it, along with its comment.

In the rename dialog, the builder is kept in a variable and called statement by statement, with editText.setText(fileName) wedged between two builder calls. Then the editable text and its length each get a name just to reach setSelection. I put the field's own preparation first, then build the dialog in one chain. For "clip.mp4" the name is "clip", so both versions prefill four characters and place the cursor at 4. Setting the selection before the dialog is created is safe, because it acts on the text the field already holds.

The null listeners on both buttons must survive, as the comment there explains: the real positive listener is attached after show(), so the dialog stays open after a click. I keep that comment directly above the chain. PopupItemClickListener calls showRenameDialog with activity, file and position, so that signature is left alone. The Editable import has no remaining use once the temporary disappears. The onPause override only forwards to super, so inheriting the method gives the same result.

A test should pin the parts that a tidy-up can silently break. An empty list should finish the activity with RESULT_OK and leave the adapter null. A filled list should set folderName from the first item and attach the adapter. A tap on the second row should start ShowVideoActivity with request code 100, "ITEM_POSITION" equal to 1 and the list under "FOLDER_ITEMS". Writing the literal values in the test, instead of borrowing the constants, is what makes it guard the agreement with the other classes.

@@ -11,12 +11,10 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlertDialog
-import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
-import android.text.Editable
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -87,46 +85,38 @@
         supportActionBar!!.hide()
         setContentView(R.layout.video_list_layout)
 
-        getSharedPreferences("YOUR_PREF_NAME", Context.MODE_PRIVATE)
-
-        val inten=intent
-
         // The extra must hold an ArrayList of MediaFile, because the cast fails if the extra is
         // missing or of another type.
-        videoList = inten.getSerializableExtra("FOLDER_ITEMS") as ArrayList<MediaFile>
-        if (videoList.size > 0) {
-            folderName=videoList.get(0).caption
-        }
-
-        videoListView = findViewById<View>(R.id.PhoneVideoList) as ListView
-        titleView = findViewById<View>(R.id.txt_title_name) as TextView
-
-        val rel_ads_view_ads_size = findViewById<View>(R.id.rl_ads) as RelativeLayout
-        val rlAd: RelativeLayout = findViewById<View>(R.id.rl_remove_border) as RelativeLayout
-
+        videoList = intent.getSerializableExtra(EXTRA_FOLDER_ITEMS) as ArrayList<MediaFile>
+
+        val listView = findViewById<ListView>(R.id.PhoneVideoList)
+        videoListView = listView
+        titleView = findViewById(R.id.txt_title_name)
 
         //To check if the network is available or not.
         if (AdUtils.isNetworkAvailable(applicationContext)) {
-            AdUtils.loadFacebookBanner(applicationContext, rel_ads_view_ads_size)
-        }
-
-        backLayout = findViewById<View>(R.id.rel_back) as RelativeLayout
-        backLayout!!.setOnClickListener { v -> onBackPressed() }
+            AdUtils.loadFacebookBanner(applicationContext, findViewById<RelativeLayout>(R.id.rl_ads))
+        }
+
+        backLayout = findViewById<RelativeLayout>(R.id.rel_back).apply {
+            setOnClickListener { onBackPressed() }
+        }
 
         // An empty folder reports RESULT_OK and closes at once, so the adapter and listeners are
         // never attached.
-        if (videoList.size <= 0) {
+        if (videoList.isEmpty()) {
             setResult(RESULT_OK)
-
             onBackPressed()
-        } else {
-            adapter = VideoListAdapter(this, R.layout.video_list_item, videoList)
-            videoListView!!.adapter = adapter
-            videoListView!!.onItemClickListener = itemClickListener
-            videoListView!!.onItemLongClickListener = itemLongClickListener
-            if (selectedPosition > 0 && selectedPosition < videoList.size)
-                videoListView!!.setSelection(selectedPosition)
-        }
+            return
+        }
+
+        folderName = videoList[0].caption
+        adapter = VideoListAdapter(this, R.layout.video_list_item, videoList)
+        listView.adapter = adapter
+        listView.onItemClickListener = itemClickListener
+        listView.onItemLongClickListener = itemLongClickListener
+        if (selectedPosition in 1 until videoList.size)
+            listView.setSelection(selectedPosition)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -155,20 +145,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request code 100 is the player launch from onItemClick; when the player returns
+        // REQUEST_PLAYER is the player launch from onItemClick; when the player returns
         // RESULT_OK the whole task goes to the background instead of only this screen closing.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_PLAYER && resultCode == Activity.RESULT_OK) {
             moveTaskToBack(true)
         }
 
     }
-
-
-    override fun onPause() {
-
-        super.onPause()
-    }
-
 
 
     override fun onResume() {
@@ -197,8 +180,8 @@
 
             val intent = Intent(this@FolderVideoListActivity, ShowVideoActivity::class.java)
             intent.putExtra("ITEM_POSITION", clickedPosition)
-            intent.putExtra("FOLDER_ITEMS", videoList)
-            startActivityForResult(intent, 100)
+            intent.putExtra(EXTRA_FOLDER_ITEMS, videoList)
+            startActivityForResult(intent, REQUEST_PLAYER)
         }
     }
 
@@ -222,6 +205,15 @@
 
     }
     companion object {
+
+        /**
+         * Extra with the folder's video list, both received here and passed on to the player.
+         */
+        private const val EXTRA_FOLDER_ITEMS = "FOLDER_ITEMS"
+        /**
+         * Request code of the player launch, checked again in onActivityResult.
+         */
+        private const val REQUEST_PLAYER = 100
 
         /**
          * Takes the file at position from the activity's list, so position must be a valid index
@@ -248,22 +240,19 @@
             // The name up to its first '.', so "clip.mp4" gives "clip".
             val fileName = s.substring(0, s.indexOf('.'))
 
-            val alertDialog: AlertDialog.Builder = AlertDialog.Builder(activity)
-            alertDialog.setTitle("Rename file")
             editText.setText(fileName)
-            alertDialog.setView(editText)
+            // Puts the cursor after the prefilled name so the user can keep typing at the end.
+            editText.setSelection(editText.text.length)
+
             // No listener is given here; the real one is attached to the button after show(). A
             // listener set directly on the button keeps the dialog open after a click, and
             // RenameClickListener receives the dialog so it can close it itself.
-            alertDialog.setPositiveButton("Ok", null)
-            alertDialog.setNegativeButton("Cancel", null)
-            val dialog = alertDialog.create()
-
-            val text: Editable = editText.text
-            val textLength = text.length
-
-            // Puts the cursor after the prefilled name so the user can keep typing at the end.
-            editText.setSelection(textLength)
+            val dialog = AlertDialog.Builder(activity)
+                .setTitle("Rename file")
+                .setView(editText)
+                .setPositiveButton("Ok", null)
+                .setNegativeButton("Cancel", null)
+                .create()
             dialog.show()
             // The button exists only once the dialog has been shown, which is why this lookup
             // follows dialog.show().
